The sign-in list takes the team leader, the viewer's leader status and the shared question count through `setIsLeader`, but rows already on screen keep the old values until the caller also issues a notify call. A plain notify call rebinds everything, avatar included, although no member data has changed.

Let callers ask `setIsLeader` to bring the existing rows up to date, touching only the parts that depend on those three values. Existing three-argument calls must behave as they do now. Row changes that carry any other payload should bind the row completely.

`setIsLeader` stores three values, `is_leader`, `leader_id` and `question_count`, and does nothing else. The comment at the top of the file admits as much: the values have to be set before data is submitted, or be followed by a notify call. If the question count changes while the list is showing, the adapter holds the new number and the rows still display the old one. A caller who forgets the second step gets no error, only a stale screen.

The notify call that the comment recommends is also heavier than it needs to be. There is a single `convert`, and a plain notify runs all of it, so each bound row goes through the avatar, the nickname, the member's own counts and the accuracy again. None of those depends on the three team values. Only the role badge, the `tv_teams_sign_right` view and the `tv_teams_max_num` text do.

I want the refresh to be something the caller asks for, so I give `setIsLeader` a fourth parameter, `refresh`, which defaults to false. `MyTeamsActivity` calls it with three arguments, and that call keeps compiling and still only stores the values. Notifying unconditionally would be simpler, but it would change what that call does, and a notify issued while the `RecyclerView` is computing a layout is an error. Callers who set the values before submitting data also gain nothing from it.

For the refresh itself I use a payload. `notifyItemRangeChanged` accepts one, and the base adapter passes a non-empty payload list to a three-argument `convert` instead of the ordinary one. That overload is empty by default, so sending a payload without overriding it would leave the rows untouched. The override and the notify call therefore have to arrive together. A payload also normally lets the default item animator keep the same holder, which avoids the cross-fade that a plain change tends to produce.

To keep one definition of how the team-dependent views look, I split `convert` rather than copy the code. The visibility and badge logic stays where it is and becomes the body of `bindTeamInfo`, together with the `tv_teams_max_num` text. `convert` keeps the member fields and finishes by calling `bindTeamInfo`, so a full bind still sets every view it sets today. The member's answered count, accuracy and total days are now set before the badge rather than after it, which makes no difference because each call writes to its own view.

Take a list on screen with `question_count` at 10, and a call that changes it to 20 with the leader unchanged. Under the present lines the field becomes 20 and every bound row goes on showing "10题" until something else rebinds it. With `refresh` set to true, each bound row receives the payload, `bindTeamInfo` runs, and the text becomes "20题" without the avatar being loaded again. With the three-argument call the rows still read "10题", exactly as now.

The leader values work the same way. Suppose the viewer is the leader, `leader_id` moves from 5 to 7, and `is_leader` becomes false. Today the row for member 7 keeps `tv_teams_sign_right` visible until it is rebound. A refresh hides it on that row and on all the others, since a viewer who is not the leader never sees that view, and it updates the role badges in the same pass.

I considered comparing old and new values and skipping the notify when nothing differs. That goes wrong when a caller first stores new values without a refresh and later repeats the call with one: the comparison finds no change and the rows stay stale. The fields are also public and can be assigned directly, which opens the same hole. Since a partial bind is cheap, `refresh` always notifies.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is added, and it spans `data.size` items so that a footer is left alone. With no data the range is empty and nothing is bound. Several changes can be merged into one payload list, so the override takes the short path only when every entry is `PAYLOAD_TEAM_INFO`. Anything else falls back to the full `convert`, which is safer than the inherited behaviour of ignoring the payload.

A test should pin down that the three-argument call issues no change notification, and that a refresh issues one covering exactly the data rows, with and without a header. It should also bind a row with the team payload and check that the count text, the badge and the sign view change while the nickname is not rewritten. A last case should use a foreign payload, alone and mixed with the team one, and expect a complete bind. The file comment has to change too, since it currently says that `setIsLeader` never refreshes rows by itself.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per team member in the sign-in list with their avatar, nickname, a role badge,
  * their answered count next to the shared question count, their accuracy and their total days. The
- * caller sets leader_id, is_leader and question_count through setIsLeader, and convert reads all
- * three on every bind. setIsLeader does not refresh rows by itself, so the values should be set
- * before data is submitted, or followed by a notify call.
+ * caller sets leader_id, is_leader and question_count through setIsLeader, and bindTeamInfo reads
+ * all three on every bind. By default setIsLeader does not refresh rows, so the values should be
+ * set before data is submitted. When rows are already showing, pass refresh = true to update only
+ * the views that depend on these values.
  */
 package schema.shangkao.net.activity.ui.usersteams.adapter
 
@@ -19,6 +20,11 @@
  */
 class MyTeamsSignListAdapter(layoutRes: Int) :
     BaseQuickAdapter<TeamsSignMemberData, BaseViewHolder>(layoutRes) {
+
+    companion object {
+        // Marks a row change where only the values given to setIsLeader differ, not the member data.
+        private const val PAYLOAD_TEAM_INFO = "payload_team_info"
+    }
 
     var leader_id = 0
     var is_leader = false
@@ -46,10 +52,24 @@
         return "${String.format("%.1f", resultRate)}%"
     }
 
-    fun setIsLeader(isLeader: Boolean, leader_id: Int, question_count: Int) {
+    /**
+     * Stores the team values used by every row. With refresh set to true, the rows already in the
+     * list are updated as well, without reloading avatars or other member data. Like any notify
+     * call, a refresh must not be requested while the RecyclerView is computing a layout.
+     */
+    fun setIsLeader(
+        isLeader: Boolean,
+        leader_id: Int,
+        question_count: Int,
+        refresh: Boolean = false
+    ) {
         this.is_leader = isLeader
         this.leader_id = leader_id
         this.question_count = question_count
+        if (refresh) {
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEAM_INFO)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamsSignMemberData) {
@@ -60,6 +80,29 @@
             holder.getView(R.id.iv_teams_userimg)
         )
         holder.setText(R.id.tv_teams_username, item.nickname)
+        holder.setText(R.id.tv_answer_num, "${item.count}题")
+        // Accuracy uses the member's own count as the denominator, not question_count.
+        holder.setText(R.id.tv_all_q_right, formatAccuracyRate(item.right, item.count))
+        holder.setText(R.id.tv_answer_day, "${item.total_days}天")
+        bindTeamInfo(holder, item)
+    }
+
+    /**
+     * Partial bind. Only a pure team info change takes the short path, any other payload binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamsSignMemberData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TEAM_INFO }) {
+            bindTeamInfo(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills the views that depend on leader_id, is_leader or question_count.
+     */
+    private fun bindTeamInfo(holder: BaseViewHolder, item: TeamsSignMemberData) {
         // The tv_teams_sign_right view shows only when the viewer is the leader and the row is
         // someone else's, so the leader never sees it on their own row. Non-leaders never see it.
         if (is_leader) {
@@ -82,10 +125,6 @@
             holder.setBackgroundResource(R.id.tv_teams_dign_right, R.drawable.ff23a694_12)
         }
 
-        holder.setText(R.id.tv_answer_num, "${item.count}题")
         holder.setText(R.id.tv_teams_max_num, "${question_count}题")
-        // Accuracy uses the member's own count as the denominator, not question_count.
-        holder.setText(R.id.tv_all_q_right, formatAccuracyRate(item.right, item.count))
-        holder.setText(R.id.tv_answer_day, "${item.total_days}天")
     }
 }
